Once the toolbar has been given its status bar margin, a screen has no way to take it back. The taller bar and top inset stay, and the earlier side padding is lost, which is awkward for a page that hides or shows the status bar while open. Let callers remove the margin and return the toolbar to its earlier height and padding. Applying the margin should work as today.

setMarginStatusBarHeight reads the status bar size, overwrites all four paddings with a top inset of that size, adds the size to height and requests a layout. The values it replaces are not kept anywhere. After setPadding(0,statusSize,0,0) the former left, right, top and bottom paddings are gone. height is a public field, so a caller could subtract the status bar size from it, but it would also have to guess the paddings and ask for a layout itself. The toolbar itself has the old values at the right moment, so the way back belongs here.

I record the four paddings and height just before they are overwritten, and add clearMarginStatusBarHeight to put them back. The array of paddings doubles as the marker: null means that no margin is applied. Subtracting getStatusBarHeight() from height on the way out looks shorter, but it is only right after exactly one call and does nothing for the paddings. Writing fixed side paddings back would repeat numbers that belong to init and would ignore any padding a page has set for itself.

The existing method adds to height on every call, and its comment says so. I leave that alone, because some page may depend on it. It does decide when to record: only the first call may do so, since a second one would save the already inset padding and the already grown height. One clear therefore undoes however many applications came before it. Clearing also resets the marker, so the next application takes a fresh record.

Take height 150, a 72 px status bar and paddings of 6 left, 24 right and 0 top and bottom. Today one call gives height 222 and paddings 0, 72, 0, 0, and there it stays. With the new method, the same call gives the same 222 and the same inset, and clearing brings back 150 with 6, 0, 24, 0. Two calls in a row still reach 294 with a top inset of 72, and a single clear returns to 150 as well. Clearing a toolbar that has no margin returns at once and touches nothing. If the status bar size comes back as 0, height does not move but the side paddings are still dropped, and clearing restores them.

One consequence needs stating in the method's comment: padding or height set by a page while the margin is on is replaced when the margin is cleared, because the toolbar goes back to the recorded state. A test should pin down apply then clear, apply twice then clear, clear without a margin, and apply, clear, apply again, checking both height and all four paddings each time. requestLayout is called explicitly after clearing, as it is after applying, so that the restored height is measured even when the paddings happen to be equal.

@@ -64,6 +64,11 @@
     public boolean useSkin;
     public BgColorListener bgColorListener;
     public int statusSize;
+    // Left, top, right and bottom padding from before the status bar margin was applied; null
+    // while no margin is applied.
+    private int[] paddingBeforeMargin;
+    // Value of height from the same moment, only meaningful while paddingBeforeMargin is set.
+    private int heightBeforeMargin;
 
     public MAToolbar(Context context) {
         super(context);
@@ -121,8 +126,28 @@
         // sides set in init; height grows by that amount on each call, e.g. 150 px plus a 72 px
         // bar gives 222, and requestLayout makes onMeasure pick it up.
         int statusSize = getStatusBarHeight();
+        if (paddingBeforeMargin == null) {
+            // Only the first call records the state, so one clear undoes repeated calls as well.
+            paddingBeforeMargin = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            heightBeforeMargin = height;
+        }
         setPadding(0,statusSize,0,0);
         height += statusSize;
+        requestLayout();
+    }
+
+    /**
+     * Removes the margin applied by setMarginStatusBarHeight, however often that was called, and
+     * restores the height and padding from before it. Padding or height set in between is
+     * replaced. Does nothing when no margin is applied.
+     */
+    public void clearMarginStatusBarHeight() {
+        if (paddingBeforeMargin == null) {
+            return;
+        }
+        setPadding(paddingBeforeMargin[0], paddingBeforeMargin[1], paddingBeforeMargin[2], paddingBeforeMargin[3]);
+        height = heightBeforeMargin;
+        paddingBeforeMargin = null;
         requestLayout();
     }
 
